The company selection dialog shown at login cannot be closed by back presses or outside touches. Picking a company is the only way out. If it is handed a null or empty company list, it shows an empty box with nothing to tap, and the user is stuck on the login screen with no way forward.

When there are no companies, the dialog should tell the user so and offer a confirm button that closes it. The login screen should be able to learn that the user closed it without choosing. Behaviour with a non-empty list must stay exactly as it is.

Today `initDialog` hands `mCompanyList` straight to `SelectCompanyAdapter.setDataList`. It puts the inflated view into an `AlertDialog` with no title, message or buttons, then calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The only code that ever calls `mDialog.dismiss()` is the item click handler, and only when `selectCompanyListener` is set. With an empty list there are no items to click, so the dialog can never close. That holds no matter what the caller does afterwards, because nothing public on this class dismisses it. With a null list it depends on how the adapter treats null, which I would rather not rely on.

The login screen builds the dialog from a list cast to `ArrayList<CompanyBean>` and then sets an `ISelectCompanyListener`. It probably checks the list size before opening the dialog, but that still has to be checked, and the dialog should not depend on it. An empty company list from the server is a plausible response for a driver account that is not yet assigned anywhere.

I want a fix that keeps the dialog's contract for the normal case untouched: not cancellable, and closed only by choosing. One option is to make the dialog cancellable when empty. A back press then gives no signal to the login screen, and an outside tap is easy to miss, so the user would not understand why nothing happened. Instead, I compute `hasCompanies`, meaning the list is non-null and non-empty. When it is false, I hide `rvSelectCompany` and give the builder a message, "没有可登录的公司", and a "确定" positive button. The dialog stays non-cancellable, so the button is the single, explicit way out, and pressing it always produces a callback.

For that callback I cannot touch `ISelectCompanyListener`, since it lives elsewhere and the login screen already implements it anonymously. Adding a method there would break that code. So the class gets its own small nested interface, `IEmptyCompanyListListener`, with one method `onEmptyCompanyListConfirmed()` and a setter `setIEmptyCompanyListListener` named in the same pattern as the existing setter. The new listener field is read inside the button's click handler, not at construction. Setting it right after `new`, the way the existing listener is set, therefore still works even though the constructor already shows the dialog.

Unlike the item path, the button dismisses the dialog even when no empty-list listener is set. The missing callback should not recreate the trap this change removes. `AlertDialog` buttons dismiss on their own, so the explicit `dialog.dismiss()` is redundant but harmless, and it makes the intent plain. I dismiss before calling back, so the login screen can safely show something else from the callback.

The adapter now receives `mCompanyList` when there are companies and a fresh empty `ArrayList<CompanyBean>` otherwise, so it never sees null. The recycler is hidden anyway in that case. The header comment says an item tap is the only way the dialog closes, and the comment beside `setCancelable(false)` says item selection is the only way out. Both become false for the empty case, so I rewrite them to describe both paths. `DialogInterface` needs a new import for the button listener.

As an example, take a list of two companies. `hasCompanies` is true, no message or button is added, the recycler shows two rows, and tapping one with a listener set reports that company and dismisses. That is exactly as now. With an empty list, the old code shows a blank, non-cancellable dialog that never closes. The new code shows the message with a "确定" button. Tapping it closes the dialog and calls `onEmptyCompanyListConfirmed()` if a listener is set. A null list behaves like the empty one.

A test should check three things. For a non-empty list, the dialog has no positive button and the recycler is visible. For an empty list and for a null list, the dialog shows a visible positive button, the recycler is gone, and clicking the button leaves the dialog not showing. It should also check that the empty-list listener fires exactly once when set, and that nothing fails when it is not set.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog that cannot be cancelled, listing companies to log in with, and reports the
- * company the user taps. The constructor builds and shows the dialog at once. The listener is read
- * only when an item is tapped, so setting it right after construction still works. Back presses
- * and outside touches are disabled, so an item tap with a listener set is the only way the dialog
- * closes.
+ * company the user taps. The constructor builds and shows the dialog at once. The listeners are
+ * read only when the user acts, so setting them right after construction still works. Back presses
+ * and outside touches are disabled. With companies to show, an item tap with a listener set is the
+ * only way the dialog closes. With a null or empty list, the dialog shows a message and a confirm
+ * button instead; the button always closes it and reports that no company could be chosen.
  */
 package com.belsafen.uhooofficialcardriverjn.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
     private RecyclerView rvSelectCompany;
     private TextView mDormitoryPayCommit;
     private ISelectCompanyListener selectCompanyListener;
+    private IEmptyCompanyListListener emptyCompanyListListener;
     public SelectComponeyToLoginDialog(Context context, ArrayList<CompanyBean> companyList){
         this.mThisContext = context;
         this.mCompanyList = companyList;
@@ -44,12 +47,24 @@
         this.selectCompanyListener = selectCompanyListener;
     }
 
+    /**
+     * 没有可选公司时，用户点击确定关闭对话框后回调
+     */
+    public void setIEmptyCompanyListListener(IEmptyCompanyListListener emptyCompanyListListener) {
+        this.emptyCompanyListListener = emptyCompanyListListener;
+    }
+
+    public interface IEmptyCompanyListListener {
+        void onEmptyCompanyListConfirmed();
+    }
+
     private void initDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mThisContext);
         View view = View.inflate(UHOOOfficialCarDriverApplication.getContext(), R.layout.select_company_dialog, null);
         rvSelectCompany = (RecyclerView) view.findViewById(R.id.rv_select_company);
+        boolean hasCompanies = mCompanyList != null && !mCompanyList.isEmpty();
         SelectCompanyAdapter selectCompanyAdapter = new SelectCompanyAdapter(mThisContext);
-        selectCompanyAdapter.setDataList(mCompanyList);
+        selectCompanyAdapter.setDataList(hasCompanies ? mCompanyList : new ArrayList<CompanyBean>());
         selectCompanyAdapter.setOnItemClickListener(new SelectCompanyAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(CompanyBean company) {
@@ -63,9 +78,23 @@
         rvSelectCompany.setLayoutManager(new LinearLayoutManager(mThisContext));
         rvSelectCompany.setAdapter(selectCompanyAdapter);
         builder.setView(view);
+        if (!hasCompanies) {
+            // 没有可选公司时，给出提示和确定按钮，避免对话框无法关闭
+            rvSelectCompany.setVisibility(View.GONE);
+            builder.setMessage("没有可登录的公司");
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (emptyCompanyListListener != null) {
+                        emptyCompanyListListener.onEmptyCompanyListConfirmed();
+                    }
+                }
+            });
+        }
         mDialog = builder.create();
-        // Together with setCancelable(false), this leaves item selection as the only way out of
-        // the dialog.
+        // Together with setCancelable(false), this leaves item selection, or the confirm button
+        // when there is no company, as the only way out of the dialog.
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(false);
         mDialog.show();
